A null from getBufferedData can mean three things: the sensor type is not accepted, the service is missing, or the fetch failed. Callers cannot tell these apart. The accepted type codes are buried inside the method. Callers need a public way to check in advance whether a type is accepted, without an instance or a running service.

Today getBufferedData checks the sensor type with a switch. Only 65536, 65537, 65539 and 65540 fall through to the remote call. Every other code hits the default branch, logs "type is not supported." and returns null. That null looks exactly like the null returned for a missing service, a RemoteException or a reflection failure. The list of accepted codes exists only inside that switch, so a caller cannot find out whether a type is usable except by trying it and guessing why it got nothing back.

I want a public static predicate that holds the four codes and answers for any int. getBufferedData should then use that predicate instead of its own switch, so there is a single list that cannot drift from the check the method actually applies. It should be static because the answer does not depend on the binder: a caller should be able to ask before constructing the object, or when the service is absent. I considered keeping the switch and adding a separate list of constants next to it, but that would give two copies of the same four numbers.

The early guard becomes an if on the predicate. It keeps the same log lines and the same null return, and the try/catch around the remote call moves out of the case body unchanged. The mBufferedSensorService null check still runs first, so with no service every type still returns null before the type is looked at. The comment above the check is reworded so it points at the predicate instead of "these four codes".

As examples, getBufferedData(Sensor.TYPE_ACCELEROMETER), which is 1, returns null both now and afterwards, and getBufferedData(65536) behaves as before. The predicate gives true for 65537 and false for 65538, because the accepted codes skip that value. A test should pin down each of the four codes as true, the neighbours 65535, 65538 and 65541 as false, and the existing null returns from getBufferedData.

@@ -61,26 +61,19 @@
             return null;
         }
         BufferedSensorEvent [] bufferedSensorEvents = null;
-        // Only these four codes reach the service; any other type returns null without a remote
-        // call.
-        switch(sensor_type) {
-            // sensor types supported by the buffered sensor service
-            case 65536:
-            case 65537:
-            case 65539:
-            case 65540:
-                try {
-                    bufferedSensorEvents = mBufferedSensorService.getBufferedData(sensor_type);
-                } catch (RemoteException re) {
-                    Log.d(TAG, "ERR BufferedSensorData.BufferedSensorData " + re.getMessage());
-                    Log.d(TAG, "OUT BufferedSensorData.getBufferedData");
-                    return null;
-                }
-                break;
-            default:
-                Log.d(TAG, "ERR BufferedSensorData.BufferedSensorData type is not supported.");
-                Log.d(TAG, "OUT BufferedSensorData.getBufferedData");
-                return null;
+        // Only types accepted by isSupportedSensorType reach the service; any other type returns
+        // null without a remote call.
+        if (!isSupportedSensorType(sensor_type)) {
+            Log.d(TAG, "ERR BufferedSensorData.BufferedSensorData type is not supported.");
+            Log.d(TAG, "OUT BufferedSensorData.getBufferedData");
+            return null;
+        }
+        try {
+            bufferedSensorEvents = mBufferedSensorService.getBufferedData(sensor_type);
+        } catch (RemoteException re) {
+            Log.d(TAG, "ERR BufferedSensorData.BufferedSensorData " + re.getMessage());
+            Log.d(TAG, "OUT BufferedSensorData.getBufferedData");
+            return null;
         }
 
         SensorEvent [] sensorEvents = null;
@@ -157,6 +150,23 @@
     }
 
     /**
+     * Returns whether the buffered sensor service accepts sensor_type. getBufferedData returns
+     * null for any other type without a remote call. Needs neither an instance nor the service.
+     */
+    public static boolean isSupportedSensorType(int sensor_type) {
+        switch(sensor_type) {
+            // sensor types supported by the buffered sensor service
+            case 65536:
+            case 65537:
+            case 65539:
+            case 65540:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Implemented in the native library loaded above; called once per instance, and only when the
      * service was found.
      */
